The subscription offer screen on TV always lists the previous and next offer actions, even when there is one offer or none and nothing to page to. It also forgets where the user was: each time the screen resumes, focus jumps back to the default action, so someone who opens sign-in and backs out lands on subscribe. Show the paging actions only when there are several offers. On resume, return focus to the last action pressed, provided it is still available; otherwise, and for a newly bound view, keep today's default focus and action order.

The action list is the only way a remote-control user moves around this screen, so two things about it matter: every entry should do something, and focus should sit where the user expects it. The present code falls short on both, and both shortfalls come from how the presenter builds the list, so I treat them as one piece of work.

The first shortfall is in getActions. It adds PREVIOUS_OFFER, NEXT_OFFER and EXPLORE unconditionally, and only SIGN_IN and SUBSCRIBE depend on any state. The presenter holds the offers in a field, but the list never consults it. With a single offer, the two paging actions have no other offer to reach, and with none they have nothing to show at all.

The second shortfall is in assignFocused. It walks a fixed priority of SUBSCRIBE, SIGN_IN and EXPLORE and marks the first one present. That is sensible for a first display, but onResume calls the same getActions, so every return to the screen reapplies the first-display choice. Nothing in the presenter records what was pressed; onActionClick looks at the type only to decide which command the view gets.

Take one offer, a logged-out user and a supported region. Today the list is PREVIOUS_OFFER, NEXT_OFFER, EXPLORE, SIGN_IN, SUBSCRIBE, with SUBSCRIBE focused. If the user presses SIGN_IN, changes their mind and comes back, onResume produces the same five entries and SUBSCRIBE is focused again. Under the new rules the list is EXPLORE, SIGN_IN, SUBSCRIBE, with SUBSCRIBE focused at first, and after the abandoned sign-in the same three entries come back with SIGN_IN focused.

Now take three offers and a user who really does sign in. The list before is all five types, and SIGN_IN is the last press. On resume the login check removes SIGN_IN, leaving PREVIOUS_OFFER, NEXT_OFFER, EXPLORE and SUBSCRIBE. The remembered type is no longer there, so focus must fall through to the existing priority and land on SUBSCRIBE, exactly as it does today. If the region is unsupported as well, SUBSCRIBE is missing too and EXPLORE takes the focus.

That fallback suggests the simplest shape for the focus rule: put the remembered type in front of the existing priority and leave the search alone. The loop already tries candidates in order and stops at the first match, so an absent type costs nothing and needs no special branch. Building the candidates with listOfNotNull also covers the case before any press, when there is nothing to remember. If the remembered type is itself SUBSCRIBE, SIGN_IN or EXPLORE it appears twice, which is harmless because the first occurrence either matches or the second fails in the same way.

I considered skipping the rebuild in onResume when login and region have not changed, which would leave the view's own focus alone. It would mean keeping the previous answers and comparing them, and it would still lose the user's place whenever one of them did change, for instance if the region answer altered while the user was away. Remembering the press handles both situations with one value and keeps onResume as a plain rebuild.

The contract only tells the presenter about presses, through onActionClick, so that is what I can remember. If the user presses NEXT_OFFER and then moves focus to another button without pressing it, a later resume goes back to NEXT_OFFER. Following focus moves precisely would need a new callback in the contract and work in the view, which is more than this problem calls for. The press is the right signal for the case that matters most, where an action such as sign-in takes the user off the screen.

The press should be stored inside the block that runs only when a view is present, and before the view is told what to do. The header comment promises that callbacks after unbind do nothing, and storing the type outside that block would quietly break the promise. Storing it first means that a resume following the navigation finds the value already in place, however quickly it comes.

A newly bound view is a separate question. If the remembered type survived bind, someone who opens the offer screen afresh could find focus on whatever was pressed on an earlier visit, depending on how long the presenter instance lives. Clearing it in bind keeps the first display predictable. The cost is that if returning from sign-in recreates the view and binds again, the default focus applies; whether the navigation does that still has to be checked, but a default on a brand-new view is the behaviour I would choose anyway.

For the paging actions the condition is that the number of offers is greater than one. Two offers is the smallest set where previous and next lead anywhere, and this holds whether or not the view wraps around at the ends, because wrapping over a single offer only returns to the same one. The offers field is a lateinit property, so it must be set before getActions reads it. The header describes bind as converting the images into offers before it pushes the action list, and onResume asks for a list only when a view is bound, so I can keep the declaration as it is.

With three conditions in play, the present style of building a full Action with focused set to false at every step becomes hard to read, since the rule about availability is buried in constructor calls. I would rather collect the available types first and turn them into actions in one place afterwards. The relative order stays as it is: paging, then EXPLORE, then SIGN_IN, then SUBSCRIBE. Each call still creates new Action objects, so marking one as focused cannot touch a list handed out earlier.

On the caller side, setActions takes a List of Action and onActionClick takes an Action, and both keep their types. What the view will notice is a shorter list that can begin with EXPLORE. It already receives lists that vary with login and region, so it probably builds its buttons from whatever arrives, but it is worth confirming that nothing there assumes the first two positions are the paging buttons. The comments on the class, on onResume and on both helper functions state the old rules, so they have to be brought into line too.

Tests should pin the paging boundary with zero, one and two offers, checking the exact order of types each time. For focus, they should cover a first bind, a press of SIGN_IN followed by onResume while still logged out, the same press followed by a successful login, and that login in an unsupported region. One more should press an action, bind again and expect the default, and every case should assert that exactly one action is focused, because EXPLORE is always present to catch the fallback.

@@ -2,9 +2,11 @@
  * Turns the subscription widget container into offer-screen state and maps action presses to view
  * commands. bind stores the view, converts the container images into offers, turns loading on and
  * asks the view to preload the first offer's image; either preload callback then ends loading.
- * bind next pushes the offers, the title and the action list. The action list depends on login and
- * region state, so onResume rebuilds it. After unbind the view is null, and the other callbacks do
- * nothing until the next bind.
+ * bind next pushes the offers, the title and the action list. The action list depends on the number
+ * of offers and on login and region state; the last two can change while the screen is hidden, so
+ * onResume rebuilds it. A rebuilt list focuses the last action pressed since bind while that action
+ * is still available, and the default one otherwise. After unbind the view is null, and the other
+ * callbacks do nothing until the next bind.
  */
 package com.zalnono.f1.ui.subscription.presenter
 
@@ -22,10 +24,17 @@
 ) : TvSubscriptionOfferContract.Presenter {
 
     private var view: TvSubscriptionOfferContract.View? = null
+    // Besides being shown, the offers decide by their number whether paging actions are listed.
     private lateinit var offers : List<TVOffer>
+
+    // Type of the last action pressed since bind, or null before the first press. Only presses are
+    // known here; focus moves without a press are not reported to the presenter.
+    private var lastPressedType: ActionType? = null
 
     override fun bind(view: TvSubscriptionOfferContract.View) {
         this.view = view
+        // A newly bound view starts from the default focus, whatever was pressed in an earlier one.
+        this.lastPressedType = null
         // Loading is raised before any preload is requested, so a success or failure callback
         // always has a visible loader to clear.
         view.showLoading(true)
@@ -54,7 +63,8 @@
 
     override fun onResume() {
         // getActions re-reads login and region on each call, so after a sign-in while the screen
-        // was hidden the SIGN_IN action drops out.
+        // was hidden the SIGN_IN action drops out. Focus returns to the last pressed action; when
+        // that was the dropped SIGN_IN, the default focus applies.
         this.view?.setActions(getActions())
     }
 
@@ -64,6 +74,9 @@
 
     override fun onActionClick(action: Action) {
         this.view?.let {
+            // Stored before the view acts on the press, so a resume that follows navigation
+            // already finds it.
+            this.lastPressedType = action.type
             // This when is the lambda's result, so it must cover every ActionType; a new enum
             // value needs a branch here.
             when (action.type) {
@@ -85,45 +98,33 @@
     }
 
     /**
-     * The order is fixed: PREVIOUS_OFFER, NEXT_OFFER and EXPLORE, then SIGN_IN only when logged
-     * out and SUBSCRIBE only outside an unsupported region. Example: logged in and in an
-     * unsupported region gives three actions with EXPLORE focused; logged out in a supported
-     * region gives five with SUBSCRIBE focused.
+     * The order is fixed: PREVIOUS_OFFER and NEXT_OFFER only when there are several offers, then
+     * EXPLORE, then SIGN_IN only when logged out and SUBSCRIBE only outside an unsupported region.
+     * Example with several offers and nothing pressed yet: logged in and in an unsupported region
+     * gives three actions with EXPLORE focused; logged out in a supported region gives five with
+     * SUBSCRIBE focused. With one offer or none, the same cases give one and three actions with
+     * the same focus.
      */
     private fun getActions() : List<Action> {
-        val actions = mutableListOf<Action>()
-        actions.add(
-            Action(
-                type = ActionType.PREVIOUS_OFFER,
-                focused = false
-            )
-        )
-        actions.add(
-            Action(
-                type = ActionType.NEXT_OFFER,
-                focused = false
-            )
-        )
-        actions.add(
-            Action(
-                type = ActionType.EXPLORE,
-                focused = false
-            )
-        )
+        val types = mutableListOf<ActionType>()
+        // With one offer, or none, there is no other offer to page to.
+        if (offers.size > 1) {
+            types.add(ActionType.PREVIOUS_OFFER)
+            types.add(ActionType.NEXT_OFFER)
+        }
+        types.add(ActionType.EXPLORE)
         if (authenticationUseCase.isLoggedIn.not()) {
-            actions.add(
-                Action(
-                    type = ActionType.SIGN_IN,
-                    focused = false
-                )
-            )
+            types.add(ActionType.SIGN_IN)
         }
         if (locationUseCase.isInUnsupportedRegion.not()) {
-            actions.add(
-                    Action(
-                            type = ActionType.SUBSCRIBE,
-                            focused = false
-                    )
+            types.add(ActionType.SUBSCRIBE)
+        }
+
+        // Every action starts unfocused; assignFocused then picks exactly one.
+        val actions = types.map {
+            Action(
+                type = it,
+                focused = false
             )
         }
 
@@ -133,12 +134,20 @@
     }
 
     /**
-     * Marks only the first present action of SUBSCRIBE, SIGN_IN and EXPLORE, in that order, as
-     * focused; EXPLORE is always added, so one action is focused.
+     * Marks one action as focused: the last pressed one if it is present, otherwise the first
+     * present action of SUBSCRIBE, SIGN_IN and EXPLORE, in that order. EXPLORE is always added, so
+     * one action is focused.
      */
     private fun assignFocused(actions: List<Action>) {
         // The first type found wins, and the early return keeps lower-priority actions unfocused.
-        val priority = arrayOf(ActionType.SUBSCRIBE, ActionType.SIGN_IN, ActionType.EXPLORE)
+        // Before the first press lastPressedType is null and only the default order remains; a
+        // type that is listed twice does no harm.
+        val priority = listOfNotNull(
+            lastPressedType,
+            ActionType.SUBSCRIBE,
+            ActionType.SIGN_IN,
+            ActionType.EXPLORE
+        )
 
         for (actionType in priority) {
             actions.firstOrNull {
